When a commodity task page arrives without a pages count, getPages reports 0 even though total and size are known. The paging in the task list then likely misjudges whether more rows remain. A missing page count should be worked out from total and size, while an explicit count is still returned unchanged.

The page object stores total, size, current and pages as four independent ints, and getPages simply returns whatever setPages received. If the response leaves pages out, or sends 0, the field keeps its default of 0. The counters comment even documents this: after setTotal(25) and setSize(10), getPages returns 0. The presenter reads this result and reports hasLoadedAllItems to the view. A page count of 0 alongside a non-zero total is contradictory, and any comparison of current against pages will probably go wrong. A fallback on the page object itself fixes every caller at once.

When pages is positive, I keep returning it, so a server value still takes precedence. I only derive a count when pages is not positive and size is positive, using the ceiling of total divided by size. I could clamp or recompute in the presenter instead, but pages is a property of this page object, so the fix belongs here. I also keep setPages and the field untouched, so nothing that reads or writes them changes shape.

Several edge cases need care:
- When size is 0 or negative, I return the stored pages as before, which avoids a division by zero.
- When total is 0, the ceiling is (size − 1) / size, which is 0. An empty result still reports 0 pages.
- I do the arithmetic in long so that total near Integer.MAX_VALUE cannot overflow when size − 1 is added.
- If the result is negative, which only happens with a negative total, I return 0.

Two comments become false and must be corrected: the file header that says nothing derives one value from another, and the counters comment with the 25/10 example. A test should cover these cases:
- total 25, size 10, no pages: 0 today, 3 afterwards.
- total 20, size 10: 2.
- explicit setPages(5) with total 25, size 10: stays 5.
- size 0: returns the stored value.

@@ -2,8 +2,8 @@
  * Paged result of commodity sales tasks: a records list plus total, size, current and pages
  * counters, each stored as set. Each RecordsBean row carries an area and club, product details,
  * task year, month and time text, sales counts and rates, and manager, user and creator strings.
- * Nothing here derives one value from another; the counters and rows hold exactly what their
- * setters received.
+ * getPages falls back to a page count worked out from total and size when no positive pages value
+ * was set; everything else holds exactly what its setter received.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -41,8 +41,9 @@
      */
     private List<RecordsBean> records;
     /**
-     * The four counters default to 0 and are independent: after setTotal(25) and setSize(10),
-     * getPages still returns 0 until setPages is called.
+     * The four counters default to 0 and are stored as given. When pages is not positive and size
+     * is, getPages derives the count from total and size: after setTotal(25) and setSize(10) it
+     * returns 3 until a positive value is passed to setPages.
      */
     private int total;
     private int size;
@@ -66,7 +67,11 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0 || size <= 0) {
+            return pages;
+        }
+        long derived = ((long) total + size - 1) / size;
+        return derived > 0 ? (int) derived : 0;
     }
 
     /**
